When a run starts, the observer fills each of the four log arrays with an identical copy-pasted loop, and the status array gets its own loop as well. The repetition should go, with all four logs set up one way, so the log arrays cannot drift apart when a log is added or changed. Behaviour must stay exactly as it is.

At the start of a run, startMonitoring sizes every per-job array to nrJobs and fills it. The ids get one-based labels, which is real per-index work. The statuses and the four logs, though, each get a hand-written for loop that puts the same value in every slot: JobStatus.UNKNOWN for statuses and "" for the command, KNIME, output and error logs. Each log block repeats the same three-line pattern and differs only in the field name. That makes the method long, and it is easy to get one copy subtly wrong, for example by looping over one array's length while filling another.

I will pull the log setup into one small private static helper that allocates a String array of the given size and fills it with "" using Arrays.fill. Each log field then becomes a single assignment from that helper. The status loop becomes one Arrays.fill call too. The id loop stays as it is, because its values depend on the index. I considered sharing one empty array among all four log fields, but that would be wrong. The update methods write one slot of a specific array, so a shared instance would make a KNIME log update show up as the command log. The helper has to return a new array on every call. I leave stopMonitoring alone. Its zero-length arrays are already one-liners and need no filling.

Nothing visible to callers changes. The getters still return arrays of length nrJobs, and the views still index them by job. For startMonitoring(3), both the old and new code give ids "Job 1", "Job 2", "Job 3", statuses of three UNKNOWN, and four separate arrays of three empty strings. For startMonitoring(0), Arrays.fill on an empty array does nothing, so all arrays come out empty as before. A negative count still fails at the first allocation, m_ids, before any helper runs. The views are still notified once at the end.

The only new dependency is java.util.Arrays, which needs an import. A test should check, after startMonitoring(3), that every log entry is "" and every status is UNKNOWN. It should also check that updateKnimeLog(0, "x") leaves getCommandLogs()[0], getOutputLogs()[0] and getErrorLogs()[0] empty, which proves the arrays are distinct.

@@ -8,6 +8,7 @@
  */
 package org.knime.cluster.status;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -52,22 +53,22 @@
 		for (int i=0; i<m_ids.length; i++)
 			m_ids[i] = "Job " + (i+1);
 		m_statuses = new JobStatus[m_numberJobs];
-		for (int i=0; i<m_statuses.length; i++)
-			m_statuses[i] = JobStatus.UNKNOWN;
-		m_commandLogs = new String[m_numberJobs];
-		for (int i=0; i<m_commandLogs.length; i++)
-			m_commandLogs[i] = "";
-		m_knimeLogs = new String[m_numberJobs];
-		for (int i=0; i<m_knimeLogs.length; i++)
-			m_knimeLogs[i] = "";
-		m_outputLogs = new String[m_numberJobs];
-		for (int i=0; i<m_outputLogs.length; i++)
-			m_outputLogs[i] = "";
-		m_errorLogs = new String[m_numberJobs];
-		for (int i=0; i<m_errorLogs.length; i++)
-			m_errorLogs[i] = "";
-		for (StatusView view : m_views)
-			view.updatePanel();
+		Arrays.fill(m_statuses, JobStatus.UNKNOWN);
+		m_commandLogs = emptyLogs(m_numberJobs);
+		m_knimeLogs = emptyLogs(m_numberJobs);
+		m_outputLogs = emptyLogs(m_numberJobs);
+		m_errorLogs = emptyLogs(m_numberJobs);
+		for (StatusView view : m_views)
+			view.updatePanel();
+	}
+	
+	/**
+	 * Each log kind gets its own array, since the update methods write into one specific array.
+	 */
+	private static String[] emptyLogs(int numberJobs) {
+		String[] logs = new String[numberJobs];
+		Arrays.fill(logs, "");
+		return logs;
 	}
 	
 	@Override
